The My List screen tests answer every long press by confirming the Remove dialog at once. A screen that deleted a title on the long press itself, before any answer, would still pass. The logged-out case also holds a single title, so a removal that cleared the whole list would go unnoticed. We want the tests to show that closing the dialog unanswered keeps the entry, on screen and at its source, for the local list, the server list and watch history. Confirming must remove only the chosen local title. Logged-out and logged-in behaviour should fail separately, and history ordering must not pass merely through insertion order.

The weak point is the `remove` helper. It performs the long click, takes the latest dialog and clicks its positive button straight away, so no assertion ever runs between the long press and the confirmation. Every removal in this class goes through that helper, which means the dialog's only purpose, to give the user a chance to back out, is never checked. That matters on a television, where a long press on the remote is easy to trigger by accident.

A concrete case shows the gap. Suppose the long-click listener deleted the entry first and then showed a dialog whose positive button did nothing. With "Laugh Track" as the only local title, `remove(rv, 0)` would leave an empty adapter and `isInList(app, "1005")` would be false, so both present assertions would pass. If the test closes the dialog unanswered and then expects "Laugh Track" to be listed still, the same faulty screen fails at that point.

The single local title hides a second fault. With one entry, removing that entry and clearing the whole list give the same result, namely an empty list. I therefore store "Blue Precinct" under id 2002 next to "Laugh Track" under id 1005. After confirming the removal of "Laugh Track", the grid must equal a list holding only "Blue Precinct", `isInList` must be false for 1005, and it must be true for 2002. A screen that clears everything fails the first of these checks. I then remove "Blue Precinct" as well, which keeps the existing expectation that the list can become empty.

With two titles, the position of a card depends on the order in which the local list is returned, and these lines do not establish that order. I do not want the test to fix it by accident. The helpers therefore take a title and look up its index through `titles(rv)`, and the two-title comparison sorts the titles first. Sorting rather than converting to a set means that a duplicated card still fails the comparison. It also makes the calls easier to read, because `remove(rv, "Kampala Nights")` says what `remove(rv, 1)` leaves the reader to work out.

For the helper itself, I separate the long press from the answer. `longPress` returns the open dialog, `remove` clicks its positive button, and `dismiss` cancels it. I considered clicking the negative button instead, but nothing in these lines shows that the dialog has one, and `getButton` returns a hidden view for a button that was never set. Calling `cancel()` works on any dialog and corresponds to the user pressing Back, which is the likely way out on a remote.

Pressing the same card twice within one test brings a new risk. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed. If the second long press opened nothing, the helper would pick up the cancelled dialog from the first press and click its button, and the failure, if there were one, would be confusing. Asserting `isShowing` inside `longPress` rules this out, because a cancelled dialog no longer reports itself as showing.

The first test also covers two separate subjects, the local list while logged out and the server list after login. When the local half fails, the server half never runs, and the method name does not tell which half broke. I split it at the login. The server test then begins by asserting that id 2002 is not in the local list. This is useful in its own right: when "Blue Precinct" appears on screen later, it cannot have come from `LocalMyListManager`. It would also expose local data left behind by the other test, although Robolectric normally gives each test fresh application data.

In the server test, checking the grid after a dismissal is not enough, since the screen could keep the card and still send the removal. I therefore ask `get_my_list` as well and expect a total of 1 before the confirmed removal. The wait after the dialog is `TestHost.settle(1)`, as in the present helper, and it is probably a short bounded wait. A wrongly sent request that arrived later than this could still slip past the check, so it is a strong check but not a complete proof.

The history case gets the same treatment. After the dismissal, both cards must still be there in the same order and Room must still return three rows. I expect `getWatchHistorySync` to return one row per episode rather than per show, because the existing comment speaks of both rows of show 2001 being gone. Only then does the test confirm the removal, and the existing expectation that `ug_3002_2` alone remains follows unchanged.

While looking at the seeding I see a related weakness in the ordering. The rows go in with 1000, 2000 and 3000 as their last argument, so simply reversing the insertion order gives "Kingdom of Ash", then "Kampala Nights" at episode 5. That is exactly what the test expects, even if nothing is sorted by that last argument. If I insert 2000, 3000 and 1000 instead, insertion order and its reverse both put "Kampala Nights" first, so neither of them satisfies the assertion. The values themselves do not change, so the expected cards stay the same.

I thought about splitting the history test too, but I leave it whole. Its seeding would have to be shared between methods, and the dismissal fits naturally just before the removal it belongs with. The opening comment of the file does need an update, because it describes one test for My List and one other, and because the unconfirmed long press is now part of what the class guarantees.

Nothing outside the tests has to change if the screen already behaves as its dialog suggests. Should one of the new checks fail, the long-click handler of the list concerned is the place to look first. Every present assertion survives, either as it stands or in a stricter form.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the TV My List screen on a 960x540 dp landscape television configuration.
- * Each test uses a BackendStub from TestHost.backend(), which stop shuts down afterwards. One test
- * checks where My List comes from: LocalMyListManager while logged out, and the server after
- * TestHost.login. It also checks that a long press plus confirmation removes the entry at that
- * source. The other test seeds Room watch history and checks that the history row shows one card
- * per show, resumes its latest episode and removes the whole show.
+ * Each test uses a BackendStub from TestHost.backend(), which stop shuts down afterwards. Two tests
+ * check where My List comes from: LocalMyListManager while logged out, and the server after
+ * TestHost.login. The third seeds Room watch history and checks that the history row shows one card
+ * per show, resumes its latest episode and removes the whole show. All three check that a long
+ * press changes nothing while its dialog is unconfirmed, and that confirming it removes the entry
+ * at its source.
  */
 package com.rensavan.app
 
@@ -52,26 +53,60 @@
      */
     private fun titles(rv: RecyclerView) = (rv.adapter as TvFilterMovieAdapter).movies.map { it.title }
 
-    /** Long-presses the card at [index] and confirms the Remove dialog. */
-    private fun remove(rv: RecyclerView, index: Int) {
+    /** Long-presses the card titled [title] and returns the Remove dialog, still unanswered. */
+    private fun longPress(rv: RecyclerView, title: String): AlertDialog {
         // Settles first because findViewHolderForAdapterPosition gives null for a row not yet laid
         // out, and the !! would turn that into a NullPointerException.
         TestHost.settle(1)
-        rv.findViewHolderForAdapterPosition(index)!!.itemView.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rv.findViewHolderForAdapterPosition(titles(rv).indexOf(title))!!.itemView.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that is already closed, so one left over from an
+        // earlier long press must not pass for a new one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Long-presses the card titled [title] and closes the Remove dialog without confirming it. */
+    private fun dismiss(rv: RecyclerView, title: String) {
+        longPress(rv, title).cancel()
+        TestHost.settle(1)
+    }
+
+    /** Long-presses the card titled [title] and confirms the Remove dialog. */
+    private fun remove(rv: RecyclerView, title: String) {
+        longPress(rv, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.settle(1)
     }
 
     @Test
-    fun listIsLocalWhenLoggedOutAndFromTheServerWhenLoggedInAndLongPressRemoves() {
+    fun listIsLocalWhenLoggedOutAndLongPressRemovesOnlyTheConfirmedTitle() {
         LocalMyListManager.toggleList(app, "1005", "Laugh Track", "", false, "")
+        LocalMyListManager.toggleList(app, "2002", "Blue Precinct", "", false, "")
         val a = Robolectric.buildActivity(TvMyListActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.rvMyList)
-        assertEquals(listOf("Laugh Track"), titles(rv))
-        remove(rv, 0)
-        assertTrue(titles(rv).isEmpty())
+        // Compared sorted, because this test makes no claim about the order of the local list.
+        val both = listOf("Blue Precinct", "Laugh Track")
+        assertEquals(both, titles(rv).sorted())
+
+        dismiss(rv, "Laugh Track")
+        assertEquals(both, titles(rv).sorted())
+        assertTrue(LocalMyListManager.isInList(app, "1005"))
+
+        remove(rv, "Laugh Track")
+        assertEquals(listOf("Blue Precinct"), titles(rv))
         // The removal must reach LocalMyListManager, not only the adapter.
         assertFalse(LocalMyListManager.isInList(app, "1005"))
+        assertTrue(LocalMyListManager.isInList(app, "2002"))
+
+        remove(rv, "Blue Precinct")
+        assertTrue(titles(rv).isEmpty())
+        assertFalse(LocalMyListManager.isInList(app, "2002"))
+    }
+
+    @Test
+    fun listIsFromTheServerWhenLoggedInAndLongPressRemovesThere() {
+        // Not stored locally, so the title expected below can only come from the server.
+        assertFalse(LocalMyListManager.isInList(app, "2002"))
 
         val token = TestHost.login(backend, "jane@example.com", "secret123")
         // Adds title 2002 on the server directly over HTTP; Accounts starts each per-profile list
@@ -82,7 +117,11 @@
         // Server data arrives asynchronously, so the expected title is waited for instead of read
         // at once.
         assertTrue(TestHost.settle { titles(server) == listOf("Blue Precinct") })
-        remove(server, 0)
+        dismiss(server, "Blue Precinct")
+        assertEquals(listOf("Blue Precinct"), titles(server))
+        // The server must still hold the title too, not only the grid.
+        assertTrue(URL("${backend.url()}/mobile_proxy_v2.php?action=get_my_list&token=$token&profile=adult").readText().contains("\"total\":1"))
+        remove(server, "Blue Precinct")
         assertTrue(TestHost.settle { titles(server).isEmpty() })
         // A total of 0 from get_my_list shows the long press removed the title on the server, not
         // only from the grid.
@@ -94,10 +133,11 @@
         val dao = AppDatabase.getDatabase(app).appDao()
         runBlocking {
             // The ids end in _<episode>, and the order asserted below matches the last argument in
-            // descending order.
-            dao.insertHistory(HistoryEntity("2001_3", "Kampala Nights - Ep 3", "", true, 10, 100, 1000))
+            // descending order. The rows go in shuffled, so that neither insertion order nor its
+            // reverse would satisfy that assertion.
             dao.insertHistory(HistoryEntity("2001_5", "Kampala Nights - Ep 5", "", true, 10, 100, 2000))
             dao.insertHistory(HistoryEntity("ug_3002_2", "Kingdom of Ash - Ep 2", "", true, 10, 100, 3000))
+            dao.insertHistory(HistoryEntity("2001_3", "Kampala Nights - Ep 3", "", true, 10, 100, 1000))
         }
         val a = Robolectric.buildActivity(TvMyListActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.rvHistory)
@@ -117,7 +157,12 @@
         // and episode 2.
         assertEquals("ug_3002" to 2, vj.getStringExtra("movie_id") to vj.getIntExtra("episode", 0))
 
-        remove(rv, 1)
+        dismiss(rv, "Kampala Nights")
+        assertEquals(listOf("Kingdom of Ash", "Kampala Nights"), titles(rv))
+        // No row leaves Room before the dialog is confirmed.
+        assertEquals(3, runBlocking { dao.getWatchHistorySync("adult", 10) }.size)
+
+        remove(rv, "Kampala Nights")
         assertTrue(TestHost.settle { titles(rv) == listOf("Kingdom of Ash") })
         // Both rows of show 2001 are gone from Room, not just the episode on the card.
         assertEquals(listOf("ug_3002_2"), runBlocking { dao.getWatchHistorySync("adult", 10) }.map { it.movieId })
